The submit screens receive seven string arguments, and each argument's key is typed out by hand twice: once where the bundle is packed and once where it is read back. If the two spellings drift apart, nothing fails. The argument just arrives as an empty string, and the submit goes ahead with incomplete data. Only a comment guards against this today.

Rework the argument handling so that each key is defined in one place and a misspelled key can no longer go unnoticed. Key names, values, the empty-string fallback and the public functions must stay as they are.

The base view model owns both ends of a small contract. createAddBundle writes seven strings into a Bundle, and getInitDate reads seven strings from the SavedStateHandle. Both ends spell the keys as string literals, so "userName", "nationalityId", "credentialId", "nationId", "idNumber", "code" and "deviceUserRelationshipCode" each appear once in a putString call and once in a get call. The comment above createAddBundle admits the weakness: the keys must match exactly, and a mismatch silently yields an empty string.

The silence comes from the way the values are read. Each read is savedStateHandle.get<String>(...).orEmpty(), so an absent key and an argument that was really empty look the same afterwards. That fallback is deliberate and I do not want to turn it into an exception, because a screen that is opened with an argument missing works its way through getInitDate today. The thing to fix is that a typing mistake in this file can produce an absent key in the first place.

Suppose createAddBundle is called with credentialId "2". Today the value goes in under "credentialId" and comes back as "2", because both literals happen to agree. If someone later changes the literal in the get call to "credentialID", the code still compiles, the get call returns null, and orEmpty() turns that into "". The header says that the ids are then matched against a RealNamePreBean, so an empty id probably finds no match, and the user sees the trouble only at submit time, far from its cause.

I want the compiler to hold the two ends together. The companion object gets one private constant per argument, from KEY_USER_NAME to KEY_DEVICE_USER_RELATIONSHIP_CODE, and both the putString calls and the reads refer to those constants. With the same input, "2" is written under KEY_CREDENTIAL_ID and read under KEY_CREDENTIAL_ID, so the result is "2" as before. A misspelled constant name is an unresolved reference and stops the build. A wrong spelling inside the constant's value would affect both ends equally, so the round trip between them would still work.

The seven reads also repeat the same expression, including the fallback. I move that expression into a private function, stringArgument, which takes a key and returns savedStateHandle.get<String>(key).orEmpty(). The rule that a missing key becomes an empty string then lives in one body instead of seven. For a handle that has no "nationId" at all, the present line gives "" and stringArgument(KEY_NATION_ID) gives "" as well. The local names in getInitDate stay the same, so whatever uses those values further down needs no change.

I considered a private class that holds all seven arguments and converts itself to a Bundle and from a SavedStateHandle. It would give the contract a type, but it would still need the keys for both conversions, and it would add a third list of the seven names next to the parameters of createAddBundle and the locals in getInitDate. Nothing here passes the arguments around as a group, so the class would bring more code without closing the gap any better than the constants do. Looping over a list of keys would be worse, because the reads would lose their individual names.

The string values of the constants must be exactly the literals used now. HxjOperateCohabitDialogFragment builds its bundle through createAddBundle, so it would not notice a renamed key, but other code may read the arguments by name, and a saved state may still hold them under the present names. I put that reason in the comment above the constants, since someone might otherwise tidy the values later. The old warning about matching keys goes away, because it would describe a hazard that the shared constants remove. The header comment also needs new wording, as it speaks of fixed keys without saying where they are defined.

I keep the constants and stringArgument private. HxjCohabitICCardAddViewModel and HxjCohabitIDCardAddViewModel hand their handle to this base class, and they probably take the loaded values from state, so they have no need for the keys. Private members in the companion object are still accessible from the enclosing class, which is all that getInitDate requires. The signature of createAddBundle and the order of its parameters stay untouched, and so does the signature of getInitDate, so existing calls compile as they do now.

One mistake remains possible: using a valid constant in the wrong place. KEY_NATION_ID and KEY_NATIONALITY_ID look alike, and both belong to String values, so the compiler would accept a swap. The same swap is possible with the literals today. It does mean that I have to check each pair carefully, and that a test should not use the same value for two arguments.

A useful test packs seven distinct strings with createAddBundle and checks that each one is stored under its present literal name, written out in the test itself so that an accidental change to a constant's value is caught. A second test fills a SavedStateHandle with the same seven entries, runs getInitDate, and checks that every value ends up in its own state field. A third leaves out one plain argument, such as "code", and expects an empty string. The first test needs a real Bundle, so it probably has to run on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared state handling for the submit screens and leaves only onSubmit to
- * subclasses. createAddBundle packs seven string arguments under fixed keys. getInitDate reads the
- * same keys back from the SavedStateHandle, matches the ids against a RealNamePreBean, and writes
+ * subclasses. The companion object defines the key of each of the seven string arguments once.
+ * createAddBundle packs the arguments under these keys. getInitDate reads them back from the
+ * SavedStateHandle by the same keys, matches the ids against a RealNamePreBean, and writes
  * the results into state. getInitDate has to run before onSubmit, because the submit builds its
  * request from the fields it fills.
  */
@@ -34,13 +35,13 @@
      * rather than failing.
      */
     fun getInitDate(triple: RealNamePreBean) {
-        val code = savedStateHandle.get<String>("code").orEmpty()
-        val deviceUserRelationshipCode = savedStateHandle.get<String>("deviceUserRelationshipCode").orEmpty()
-        val userName = savedStateHandle.get<String>("userName").orEmpty()
-        val nationalityId = savedStateHandle.get<String>("nationalityId").orEmpty()
-        val credentialId = savedStateHandle.get<String>("credentialId").orEmpty()
-        val nationId = savedStateHandle.get<String>("nationId").orEmpty()
-        val idNumber = savedStateHandle.get<String>("idNumber").orEmpty()
+        val code = stringArgument(KEY_CODE)
+        val deviceUserRelationshipCode = stringArgument(KEY_DEVICE_USER_RELATIONSHIP_CODE)
+        val userName = stringArgument(KEY_USER_NAME)
+        val nationalityId = stringArgument(KEY_NATIONALITY_ID)
+        val credentialId = stringArgument(KEY_CREDENTIAL_ID)
+        val nationId = stringArgument(KEY_NATION_ID)
+        val idNumber = stringArgument(KEY_ID_NUMBER)
 
 
         val credential =
@@ -64,11 +65,28 @@
         }
     }
 
+    /**
+     * Reads one of the arguments packed by createAddBundle. The key should be one of the KEY
+     * constants below; an argument that is absent comes back as an empty string.
+     */
+    private fun stringArgument(key: String): String {
+        return savedStateHandle.get<String>(key).orEmpty()
+    }
+
     abstract fun onSubmit()
 
     companion object{
-        // These keys must match the ones read in getInitDate exactly; a mismatched key would
-        // silently yield an empty string there.
+        // The argument keys, shared by createAddBundle and getInitDate so that both sides always
+        // agree. Keep the values as they are: other code may read the arguments by these names,
+        // and a saved state may still hold them.
+        private const val KEY_USER_NAME = "userName"
+        private const val KEY_NATIONALITY_ID = "nationalityId"
+        private const val KEY_CREDENTIAL_ID = "credentialId"
+        private const val KEY_NATION_ID = "nationId"
+        private const val KEY_ID_NUMBER = "idNumber"
+        private const val KEY_CODE = "code"
+        private const val KEY_DEVICE_USER_RELATIONSHIP_CODE = "deviceUserRelationshipCode"
+
         fun createAddBundle(
             userName: String,
             nationalityId: String,
@@ -79,13 +97,13 @@
             deviceUserRelationshipCode: String
         ): Bundle {
             return Bundle().apply {
-                putString("userName",userName)
-                putString("nationalityId",nationalityId)
-                putString("credentialId",credentialId)
-                putString("nationId",nationId)
-                putString("idNumber",idNumber)
-                putString("code",code)
-                putString("deviceUserRelationshipCode",deviceUserRelationshipCode)
+                putString(KEY_USER_NAME,userName)
+                putString(KEY_NATIONALITY_ID,nationalityId)
+                putString(KEY_CREDENTIAL_ID,credentialId)
+                putString(KEY_NATION_ID,nationId)
+                putString(KEY_ID_NUMBER,idNumber)
+                putString(KEY_CODE,code)
+                putString(KEY_DEVICE_USER_RELATIONSHIP_CODE,deviceUserRelationshipCode)
             }
         }
     }
